The comment dialog with the room row always offers every room option it knows, so a screen where only some rooms make sense still lets the user pick the others. Let the opener say, through the dialog's arguments, which rooms to offer. If the shared selection is not among them, it should move to the first room offered. Openers that say nothing, or name no known room, must see today's behaviour.

When the room row is made visible, its adapter is built directly on `roomTypes`, the dialog's whole list. Nothing between the arguments and the adapter can narrow that list, so an opener gets all the options or has to do without the row. Both `BaseLiveRoomActivity` and `CMSDLauchSettingDialog` create this dialog with its no-argument constructor, and they probably do not always need the same choice of rooms. Arguments are the natural channel for this, since the constructor can then stay as it is.

I want an optional int array under the key `roomtype_indexes`, holding room identifiers. Identifiers are better than list positions because `selectedRoomIndex` holds an identifier, and a position would change meaning if the list were ever reordered. A helper works out the offered list and the adapter receives that. I prefer building a new list to deleting entries from `roomTypes`: an instance may be shown again with different arguments, and deleted entries would then be gone for good. The offered rooms keep the order of `roomTypes`, whatever order the array has, and a repeated identifier adds no second entry because the inner loop stops at its first match.

Narrowing the row brings one complication. `selectedRoomIndex` is static, so it can arrive holding a room chosen in another dialog. If that room is not offered, the row would probably show nothing highlighted while the comment still went to a room the user cannot see; how the sending code reads the field remains to be checked. So when the selection is absent from the offered rooms, I set it to the first of them. That write is shared, and a dialog opened later starts from it too. This is consistent with how a tap already behaves, and it happens only when an opener asks for a limited row.

Suppose `roomTypes` holds identifiers 1, 3 and 4, `selectedRoomIndex` is 1, and the opener passes {4, 3}. Under the present lines the array is ignored, three options appear and the selection stays 1. Under the new ones the row offers 3 and then 4, and the selection becomes 3. With the same array and a selection of 4, the row is the same and the selection stays 4. With no array, the helper returns `roomTypes` itself and leaves the selection alone, even if it matches no option.

An empty array, or one such as {9} that matches nothing, would leave a visible row with nothing in it. I treat that as no limit and return the full list, again without touching the selection. A test should pin down the absent, empty and unmatched arrays, the order of the offered rooms, and both selection cases. It should also reopen one instance with a wider array and check that the earlier limit has left no trace. Because the selection is static, each case needs to set it first.

@@ -62,9 +62,10 @@
             roomRecycler.setVisibility(View.VISIBLE);
             roomRecycler.setLayoutManager(
                     new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            List<RoomType> offeredRoomTypes = resolveOfferedRoomTypes(args);
             roomAdapter = new BaseQuickAdapter<RoomType, BaseViewHolder>(
                     R.layout.dialog_comment_edit_roomselectable_roomitem,
-                    roomTypes) {
+                    offeredRoomTypes) {
 
                 @Override
                 protected void convert(@NonNull BaseViewHolder helper, RoomType item) {
@@ -118,6 +119,40 @@
     }
 
     /**
+     * Returns the options to show, limited to the identifiers in the optional "roomtype_indexes"
+     * int array. Without the array, or if it matches no option, all options are returned and the
+     * shared selection is left alone. Otherwise a selection that is not offered moves to the
+     * first offered option.
+     */
+    private List<RoomType> resolveOfferedRoomTypes(@Nullable Bundle args) {
+        int[] indexes = args == null ? null : args.getIntArray("roomtype_indexes");
+        if (indexes == null) {
+            return roomTypes;
+        }
+        // A new list, so that roomTypes stays complete if this dialog is shown again.
+        List<RoomType> offered = new ArrayList<>();
+        boolean selectionOffered = false;
+        for (RoomType roomType : roomTypes) {
+            for (int index : indexes) {
+                if (roomType.getIndex() == index) {
+                    offered.add(roomType);
+                    if (index == selectedRoomIndex) {
+                        selectionOffered = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            return roomTypes;
+        }
+        if (!selectionOffered) {
+            selectedRoomIndex = offered.get(0).getIndex();
+        }
+        return offered;
+    }
+
+    /**
      * Pairs a room identifier with its label; the identifier is what gets written to
      * selectedRoomIndex.
      */
